The map helpers can place the camera on one point at one zoom, and nothing more. A screen that draws a vehicle's route therefore has no way to show all of it: the default zoom cuts a long route off, and any other zoom is a guess. We want a shared helper, callable from Java too, that takes the route's points and brings them all into view with a margin the caller may choose. It must work with whichever map the screen uses, never go closer than the default zoom, and leave the map alone for an empty route.

Today the only camera helper is moveCamera, which casts the activity to BaseMapActivity and passes on a position and a zoom. The zoom falls back to BaseMapActivity.DEFAULT_ZOOM, so it knows nothing of how far a route stretches. SingleVehicleActivity draws lines through createPolyline, so at least one screen has something on its map that can be longer than the screen. To show it whole, that screen would have to work out a middle and a zoom itself, and so would the next one.

The obvious alternative is to hand the bounds to the map library and let it fit them. Google's map can do that, but it would need a new method on BaseMapActivity and an equivalent for any other map behind it. The header comment speaks of "the map library's own line or marker", so I take it that the class probably hides more than one. A middle and a zoom are what moveCamera already accepts, so I compute those two here and reuse it. No other class has to change.

The middle comes from LatLngBounds, in the same package as the LatLng already imported. For the zoom I rely on the usual web map scale: at zoom 0 the world is 256 units wide, and each level doubles it. Google's map measures those units in dp, so I compare with the screen size in dp from the resources' configuration. A library that counts in pixels would draw the route smaller on a dense screen, which still fits. The configuration also has its size before the first layout, when a view's width may still be zero.

Take a screen of 360 by 640 dp and a route from 0,0 to 0,1, one degree along the equator. With moveCamera the caller gets DEFAULT_ZOOM whatever the route's length; at a zoom of, say, 15 that degree would be about 23,300 dp wide. With a 48 dp margin the room is 264 by 544 dp. The route covers 1/360 of the world, about 0.711 dp at zoom 0, so the new helper centres on 0,0.5 at a zoom of about 8.54, or at DEFAULT_ZOOM should that be lower.

Latitude needs more care, because the projection stretches towards the poles. For a route from 0,0 to 60,0 the bounds' centre is at latitude 30, but the northern half is about 0.122 of the world tall and the southern half only 0.087. Fitting the plain sum gives a zoom of about 3.34, where the northern end lies some 317 dp above the centre although only 272 dp are free. Doubling the taller half instead gives about 3.12, and the end stays inside the margin.

Several inputs would break the plain formula. A single point, or a point repeated, has no extent, so the division gives infinity; capping at DEFAULT_ZOOM turns that into the normal view. A margin larger than the screen would make the logarithm undefined, so the room is never less than 1 dp. Latitudes are clamped to the projection's limit, and bounds that cross the 180th meridian get 360 degrees added. An empty list returns at once, since bounds cannot be built from no points.

The limits are worth stating. The screen size stands in for the map's own size, so a screen whose map fills only part of it should pass a larger margin; whether any does still has to be checked. A route that spans most of the world may not fit even at zoom 0, which is the floor. The header comment says every map helper simply forwards, so it needs a sentence about this exception, including that an empty route never reaches the cast. moveCamera keeps its signature and its default.

A test should pin the centre and zoom passed on for the equator route, and for the tall one check that both ends stay within the margin. It should also cover a single point giving exactly DEFAULT_ZOOM, a pair at longitudes 179 and -179 being treated as two degrees apart, an oversized margin still giving a finite zoom, and an empty list causing no camera call.

@@ -2,7 +2,8 @@
  * Static helpers, callable from Java through @JvmStatic, for window flags and for drawing on a map
  * screen. Every map helper casts the activity to BaseMapActivity and forwards the call. Any other
  * activity makes the cast throw ClassCastException. Results come back as Any, holding the map
- * library's own line or marker.
+ * library's own line or marker. showRoute alone does more than forward: it works out the middle and
+ * the zoom of the route first, and for an empty route it returns before the cast.
  */
 package com.taltator.flitrack.vts.widgets.map
 
@@ -11,11 +12,22 @@
 import android.graphics.Bitmap
 import android.view.WindowManager
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /** Window and map helpers that the map screens share. */
 object ActivityUtils {
 
     object WindowUtils {
+
+        private const val ROUTE_PADDING_DP = 48
+        /** The width of the whole world at zoom 0; each further zoom level doubles it. */
+        private const val WORLD_DP = 256.0
+        /** The square Mercator map ends at this latitude, north and south. */
+        private const val MAX_LATITUDE = 85.05112878
 
         /** A map screen stays lit while it is shown. */
         @JvmStatic
@@ -64,5 +76,39 @@
         @JvmOverloads
         fun moveCamera(activity: Activity, position: LatLng, zoom: Double = BaseMapActivity.DEFAULT_ZOOM) =
             (activity as BaseMapActivity).moveCamera(position, zoom)
+
+        /**
+         * Brings all of [points] into view, [paddingDp] clear of the screen's edges, but no closer
+         * than [BaseMapActivity.DEFAULT_ZOOM]. An empty list leaves the map as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showRoute(activity: Activity, points: List<LatLng>, paddingDp: Int = ROUTE_PADDING_DP) {
+            if (points.isEmpty()) return
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            val bounds = builder.build()
+            val screen = activity.resources.configuration
+
+            // East lies below west when the bounds cross the 180th meridian.
+            val degrees = bounds.northeast.longitude - bounds.southwest.longitude
+            val width = (if (degrees < 0) degrees + 360.0 else degrees) / 360.0
+            // Mercator stretches towards the poles, so the halves differ; the taller one decides.
+            val middle = mercatorY(bounds.center.latitude)
+            val height = 2 * maxOf(mercatorY(bounds.northeast.latitude) - middle, middle - mercatorY(bounds.southwest.latitude))
+
+            val zoom = minOf(
+                zoomToFit(width, screen.screenWidthDp - 2 * paddingDp),
+                zoomToFit(height, screen.screenHeightDp - 2 * paddingDp)
+            )
+            moveCamera(activity, bounds.center, zoom.coerceIn(0.0, BaseMapActivity.DEFAULT_ZOOM))
+        }
+
+        /** The zoom at which [span], a share of the world, fills [dp]; infinite for no span. */
+        private fun zoomToFit(span: Double, dp: Int): Double = log2(dp.coerceAtLeast(1) / (span * WORLD_DP))
+
+        /** The distance from the equator on the map, as a share of the world. */
+        private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)) / 2)) / (2 * PI)
     }
 }
